The show and hide animations in ImageViewerTransitionLayout each carry their own copy of the same animator setup. Their per-frame update handlers are identical, and the rounded-rect clip path is built by the same code in two places. Anyone changing how a frame is applied or how the clip is shaped has to find and match every copy, and a missed one would make the entry and exit animations drift apart. Please remove this duplication so that each of these steps exists once. Durations, interpolators, callbacks, clipping and the public functions must behave exactly as they do today.

Show and hide are the same animation played with different start and end values, but the code does not say so. startAnimation and hide both cancel the shared animator, call setFloatValues(0F, 1F), assign a duration and an interpolator, clear both listener lists and register an update listener. Only the duration and the interpolator differ: showDurationMillis with ShowInterpolator on one side, hideDurationMillis with AccelerateDecelerateInterpolator on the other.

The update handlers go further than similarity. onShowUpdate and onHideUpdate have the same three statements: store animatedValue in animationFraction, call applyAnimationFrame, call invalidate. The two names suggest a distinction that does not exist, so a reader has to compare the bodies to learn that there is none. If someone later adjusts only one of them, the exit silently stops mirroring the entry.

The animationFraction field exists only to carry a value across one call. The handler writes it and applyAnimationFrame copies it into a local named progress straight away. That is a parameter disguised as state. Passing progress directly to applyAnimationFrame makes the dependency explicit and lets me drop the field. It is private, so no other class can depend on it.

The third copy is the clip path. applyInitialState and applyAnimationFrame both reset clipPath and then add a clockwise round rect with the same radius on both axes. The first uses initialClipRectToDraw with initialCornerRadius, the second clipRectDrawing with clipCornerDrawing. These must agree, because the initial state is meant to look like the first animated frame. I want one private function, updateClipPath, that takes a rect and a radius.

For the animator I add prepareAnimator, which takes the duration and the interpolator and does the whole shared setup, including the update listener. The parameter type is TimeInterpolator, since that is what the interpolator property of ValueAnimator accepts. Both existing arguments are already assigned to that property, so they fit without a cast. This costs one import.

I considered a larger helper that would also register the end listener and start the animator. I decide against it because the endings really differ: the show resets the clip path, while the hide, as its own comment says, only sets alpha at the end and runs no callback. The helper would have to take the ending as a lambda, and it would also have to be called at a different point in hide. Hide probably rearranges its start and end values before starting the animator, and start can deliver a first frame synchronously, so starting any earlier would use the wrong values. Leaving the listener and the start call with each caller avoids that risk, and prepareAnimator is called exactly where the setup sits now.

The order inside the setup matters and stays as it is. cancel comes before the listeners are removed, so any end listener that cancel still triggers is the previous run's. Then setFloatValues, duration and interpolator are applied, both listener lists are cleared, and the new update listener is added. The caller adds its end listener only after prepareAnimator returns, so removeAllListeners cannot wipe it out. The animating check and the assignment of true stay in front of the call in both functions, which means a request during a running animation still returns before it touches the animator.

A halfway frame shows the equivalence. Suppose fromTranslationX is -300, endTranslationX is 0 and the animated value is 0.5. Under the present lines the handler stores 0.5 in animationFraction, applyAnimationFrame reads it back as progress, and translationX becomes -150, assuming lerp is the linear interpolation its name suggests. Under the new lines 0.5 arrives as the progress argument and the same lerp call gives -150. invalidate follows in both cases.

The clip behaves the same way. Take an initial rect of (100, 700, 500, 1100) with a radius of 12. Today applyInitialState resets the path and adds that rect with 12 for both radii, in the CW direction. With the new lines updateClipPath receives the rect and 12, and builds the same path. The null check stays in applyInitialState, so a show without a clip rect still leaves clipPath untouched. I keep the reset inside the function, because without it each frame would add another round rect to the path instead of replacing the last one.

The comments need to move with the code they explain. The remark about removing listeners from an earlier run belongs in prepareAnimator, and so does the one saying that the value is a Float because of setFloatValues. The note about where the hide duration comes from is specific to hide, so it stays above the call there. The existing comment on the animator field, that each run clears the listeners of the previous one, remains correct.

Callers should notice nothing. No public function changes its signature, and the callback passed to startAnimation is still handled by the show's own listener. The new functions are private and the removed ones were private too. Each frame still allocates one RectF when clipping, as before, and one update listener is registered per run.

A test should pin the behaviour that this sharing could disturb. It can run a show and then a hide with different durations and check that each run uses its own duration. It should also check that after a show followed by a hide the show callback has run only once, which proves that the old listeners are still cleared. For a thumbnail show, comparing the bounds of the clip right after the initial state with those at progress 0 would confirm that both paths into updateClipPath agree. None of these tests need to know about the private functions, so they could be written against the present code first and should pass unchanged afterwards.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -70,7 +71,6 @@
     private var clipRectFrom: RectF? = RectF() // 动画过程待裁剪的区域
     private var clipRectTo: RectF? = RectF() // 动画过程待裁剪的区域
 
-    private var animationFraction = 0f
     /**
      * Show and hide share this one instance, so each run clears the listeners of the previous one.
      */
@@ -127,15 +127,7 @@
         alpha = initialAlpha
         // 设置裁剪区域（即剪切框）的形状
         if (initialClipRectToDraw != null) {
-            // clipPath 路径
-            clipPath.reset()
-            // 剪切路径为圆角矩形
-            clipPath.addRoundRect(
-                initialClipRectToDraw,
-                initialCornerRadius,  // 圆角半径
-                initialCornerRadius,
-                Path.Direction.CW
-            )
+            updateClipPath(initialClipRectToDraw, initialCornerRadius)
         }
         // A redraw is needed so dispatchDraw picks up the new clipPath.
         invalidate()
@@ -259,17 +251,7 @@
     private fun startAnimation(onAnimationEnd: () -> Unit) {
         if (animating) return
         animating = true
-        animator.cancel()
-        animator.setFloatValues(0F, 1F)
-        animator.duration = showDurationMillis
-        animator.interpolator = ShowInterpolator()
-        // Listeners from an earlier show or hide are removed before the new ones are added to
-        // the shared animator.
-        animator.removeAllUpdateListeners()
-        animator.removeAllListeners()
-        animator.addUpdateListener {
-            onShowUpdate(it)
-        }
+        prepareAnimator(showDurationMillis, ShowInterpolator())
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 animating = false
@@ -291,21 +273,27 @@
         animator.start()
     }
 
-    private fun onShowUpdate(animation: ValueAnimator) {
-        // The value is a Float because the animator was set up with setFloatValues.
-        animationFraction = animation.animatedValue as Float
-        applyAnimationFrame()
-        invalidate() // 刷新界面
-    }
-
-    private fun onHideUpdate(animation: ValueAnimator) {
-        animationFraction = animation.animatedValue as Float
-        applyAnimationFrame()
-        invalidate() // 刷新界面
-    }
-
-    private fun applyAnimationFrame() {
-        val progress = animationFraction
+    /**
+     * Sets up the shared animator for one run from 0 to 1. The caller adds its own end listener
+     * and starts the animator.
+     */
+    private fun prepareAnimator(durationMillis: Long, interpolator: TimeInterpolator) {
+        animator.cancel()
+        animator.setFloatValues(0F, 1F)
+        animator.duration = durationMillis
+        animator.interpolator = interpolator
+        // Listeners from an earlier show or hide are removed before the new ones are added to
+        // the shared animator.
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.addUpdateListener {
+            // The value is a Float because the animator was set up with setFloatValues.
+            applyAnimationFrame(it.animatedValue as Float)
+            invalidate() // 刷新界面
+        }
+    }
+
+    private fun applyAnimationFrame(progress: Float) {
         translationX = lerp(fromTranslationX, endTranslationX, progress)
         translationY = lerp(fromTranslationY, endTranslationY, progress)
         scaleX = lerp(startScaleX, endScaleX, progress)
@@ -323,16 +311,19 @@
                 lerp(fromCliRect.bottom, toClipRect.bottom, progress)
             )
             val clipCornerDrawing = lerp(startCornerRadius, endCornerRadius, progress) // 计算裁剪区域的圆角半径
-            // clipPath 路径
-            clipPath.reset()
-            // 剪切路径为圆角矩形
-            clipPath.addRoundRect(
-                clipRectDrawing,
-                clipCornerDrawing,  // 圆角半径
-                clipCornerDrawing,
-                Path.Direction.CW
-            )
-        }
+            updateClipPath(clipRectDrawing, clipCornerDrawing)
+        }
+    }
+
+    private fun updateClipPath(clipRect: RectF, cornerRadius: Float) {
+        clipPath.reset()
+        // 剪切路径为圆角矩形
+        clipPath.addRoundRect(
+            clipRect,
+            cornerRadius,  // 圆角半径
+            cornerRadius,
+            Path.Direction.CW
+        )
     }
 
     /**
@@ -425,18 +416,9 @@
         // A hide requested during a show is ignored, and the view finishes showing.
         if (animating) return
         animating = true
-        animator.cancel()
-        animator.setFloatValues(0F, 1F)
         // The hide duration comes from the last applyInitialState call. Before any show it stays
         // at 300.
-        animator.duration = hideDurationMillis
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.removeAllUpdateListeners()
-        animator.removeAllListeners()
-
-        animator.addUpdateListener {
-            onHideUpdate(it)
-        }
+        prepareAnimator(hideDurationMillis, AccelerateDecelerateInterpolator())
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Only alpha is set at the end. The translation and scale keep their interpolated
